A filled slot in the wish list ranking always shows its score badge, and hiding the badge from outside is undone at the next bind. Owners should be able to show the avatar alone, with the choice surviving rebinds. Slots whose owner makes no such choice must look as they do today.

When a slot has an entry, the redraw ends by making both the avatar and valueTv VISIBLE, and nothing is consulted before doing so. An owner that hides valueTv itself therefore gets only a temporary result: the next redraw with an entry sets it back to VISIBLE. The cause is that the slot has nowhere to remember that the score is unwanted. Both the anchor view and the viewer fragment rebind their slots, moving between null and an entry, so any choice made from outside would have to be repeated after every bind.

I want the slot to keep this as a setting of its own, beside position and source, and have the redraw consult it. Requiring owners to hide the child after each bind would spread the same rule over every call site. Another argument on bindRank would force a decision on each existing caller, although this is a display preference and not part of the entry. The setting starts as true, so callers that never touch it still get VISIBLE.

Timing needs care. If the choice waited for the next bind, an owner changing it on a filled slot would see nothing happen, so the setter applies it at once when an entry is present. With a null entry it only stores the value, because showing a badge on an empty slot would be wrong. Running the whole redraw from the setter would be heavier than needed, as only one child's visibility changes. I use GONE for the hidden state; whether the avatar keeps its place without the badge depends on the layout's constraints and still has to be checked.

Take an entry with score 50 and the score turned off: today valueTv ends up VISIBLE, and afterwards it ends up GONE while the avatar is VISIBLE. Turning the score on again for that slot makes the badge VISIBLE without a rebind. A test should pin both, plus the untouched default and a change made while the slot is empty, which must leave the badge alone until an entry arrives.

@@ -1,5 +1,5 @@
 /*
- * Shows one slot of the wish list ranking: either an avatar with a score badge, or an empty
+ * Shows one slot of the wish list ranking: either an avatar with an optional score badge, or an empty
  * placeholder when no entry is bound. The owner sets the slot's position and a source label once,
  * then calls bindRank with an entry or with null. updateViews hides all three children and then
  * shows the ones that apply. Tapping the avatar reports the click with the source label and posts
@@ -44,6 +44,10 @@
      */
     private int position;//头像所在位次
     private String source;
+    /**
+     * Whether a filled slot shows its score badge. It does unless the owner turns it off.
+     */
+    private boolean scoreVisible = true;
 
     public ElWishListRankView(Context context) {
         this(context, null);
@@ -109,7 +113,8 @@
             // The avatar and badge are made visible only after their content and background have
             // been set.
             avatarView.setVisibility(VISIBLE);
-            valueTv.setVisibility(VISIBLE);
+            // The badge stays hidden if the owner has turned the score off.
+            valueTv.setVisibility(scoreVisible ? VISIBLE : GONE);
         }
     }
 
@@ -161,4 +166,15 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Takes effect at once on a filled slot. On an empty slot it is only stored, and applies when
+     * an entry is bound.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        this.scoreVisible = scoreVisible;
+        if (!EmptyUtils.isNull(rankModel)) {
+            valueTv.setVisibility(scoreVisible ? VISIBLE : GONE);
+        }
+    }
 }
